When loading the exam information fails (no network, a timeout, a server error), the screen stays blank. Both lists are empty, and the only way to try again is to leave the screen and reopen it from wherever it was opened. The hint under the lower list is only ever used for "no results". It never tells the user that the load failed.

After a failed load, the screen should say so in that hint and let the user tap it to load again. A successful retry should fill both lists and bring back the usual behaviour of the hint.

Today the screen fires one `ExamInfoRequest` from `loadData`, called once from `initData`. The anonymous `HttpCallback` overrides only `onSucceed`. That method fills the upper adapter from `getList()` and the lower adapter from `getBottomList()`. It then shows `emptyView` when the lower list is empty and hides it when it is not. Nothing in this class reacts to a failed request. Whatever the base `HttpCallback` does on failure happens, and that is probably a toast. After that the screen keeps both lists empty, and the hint keeps whatever visibility and text the layout gave it. No code path calls `loadData` a second time, so a single dropped connection leaves the user with a dead page until they back out and re-enter.

The gap is specific to this screen. It has exactly one request that feeds everything, and both lists are useless without it. The screen also already owns a view meant to explain an empty state: `emptyView`, found under the id `tv_ks_no`. So the natural place to report a failure is that same hint, and the natural retry gesture is a tap on it. This needs no new layout, no new view ids, and no change to what callers pass in the `typeId` and `classifyId` extras.

I see three other routes and reject each:
- **A right-hand action on the `titleBar`.** The field is stored but never wired, so this is tempting. But attaching a listener to the title bar would replace whatever handling `BaseActivity` probably gives it for the back button, and I would rather not touch navigation.
- **Pull-to-refresh.** This would need a new container in the layout, which is outside this class.
- **Re-requesting automatically in a loop.** This would hammer the server while offline and give the user no say.

A tap on an explicit message is the smallest change that fully closes the gap.

The hint's layout text must come back once the data arrives, because its normal job is to say that there are no results. I do not want to hard-code that text here. It lives in the layout and may change there. So in `initView` I read `emptyView.getText()` into a new `CharSequence` field and restore it in the success handling, right after both adapters are filled. For the failure text I use a Chinese string literal. That matches how the class already writes its one user-facing message, the "该科目需线下考试" toast, rather than introducing a string resource that this class does not use anywhere else.

To react to failure I override `onFail(Exception e)` in the same anonymous callback and call `super.onFail(e)` first. Whatever the base callback does today, probably showing an error toast, keeps happening. After it, a small helper sets the failure text, makes the hint visible and makes it clickable.

The click listener is attached once in `initView` and calls a retry helper. That helper makes the hint non-clickable and then calls `loadData`. Because `setOnClickListener` makes a view clickable as a side effect, I call `setClickable(false)` right after attaching it. That way, in the normal "no results" state, the hint ignores taps and does not present itself as a button.

Clickability doubles as the guard against duplicate requests. After the first tap the hint stops reacting until the new request answers:
- If the request fails again, `onFail` makes the hint clickable once more.
- If it succeeds, the success path restores the text, sets it non-clickable, and then runs the existing empty/non-empty visibility logic unchanged.

I considered a separate boolean flag for "load failed". It would only mirror the clickable state, so I leave it out.

Example one is a first load without network:
- **Today:** both lists are empty and the hint shows what the layout says. Nothing on screen can be tapped to recover.
- **New behaviour:** both lists are still empty, but the hint is visible with "加载失败，点击重试" and responds to a tap.

Example two continues from there, after a tap with the network back and a reply whose `getBottomList()` is empty while `getList()` has two subjects:
- The upper list shows two rows.
- The hint text returns to the layout text and stays visible because the lower list is empty.
- It no longer reacts to taps.

If the reply's bottom list has entries instead, the hint is hidden exactly as today.

Tapping an upper row is untouched. Rows with `isExempt` equal to "1" still open `ExamRichTextActivity` with the same "order" and "id" extras and finish this screen. Other rows still show the toast. The empty lower-list listener stays as it is. The comment about `isExempt`, the comment about the swapped "order"/"id" meaning, and the comment about `finish` all remain true. The success path gets a comment of its own above the new lines, because it now also restores the text and tap state. The header comment gains a sentence about the failure hint.

There is one edge I accept rather than handle. If a retry fails partway after an earlier success, that cannot happen here, because there is no path to a second request except from the failed state. So the adapters never hold stale data alongside the failure message. The adapters are only written in `onSucceed`, so on failure they keep their previous (empty) contents.

A test of this screen should pin down several things:
- A failed request leaves the hint visible, with the failure text, and clickable.
- A tap while clickable sends exactly one new request, and a second tap before it answers sends none.
- A later success with an empty bottom list shows the hint with the original layout text and not clickable.
- A success with a non-empty bottom list hides the hint.
- On a first, successful load, nothing changes from today: the hint never becomes clickable and never shows the failure text.

@@ -2,7 +2,8 @@
  * Lists exam subjects for the typeId and classifyId extras in an upper list and exam results in a
  * lower list, both filled from one ExamInfoRequest. A tap on an upper row either opens
  * ExamRichTextActivity and closes this screen, or, for rows whose isExempt is not "1", only shows
- * a toast.
+ * a toast. When the request fails, the hint under the lower list says so and a tap on it sends the
+ * request again.
  */
 package com.hb.android.ui.activity;
 
@@ -28,6 +29,8 @@
 public final class ExamInfoActivity extends BaseActivity {
     private TitleBar titleBar;
     private TextView emptyView;
+    // The hint text the layout gives emptyView, put back once a load succeeds after a failure.
+    private CharSequence emptyText;
     private RecyclerView topRecyclerView;
     private ExamInfoAdapter topAdapter;
     private RecyclerView bottomRecyclerView;
@@ -42,6 +45,10 @@
     public void initView() {
         titleBar = findViewById(R.id.titleBar);
         emptyView = findViewById(R.id.tv_ks_no);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retryLoad());
+        // setOnClickListener makes the hint clickable; it only reacts to taps after a failed load.
+        emptyView.setClickable(false);
         topRecyclerView = findViewById(R.id.top_recyclerView);
         bottomRecyclerView = findViewById(R.id.bot_recyclerView);
     }
@@ -80,6 +87,11 @@
                         topAdapter.setData(data.getData().getExamResult().getList());
                         bottomAdapter.setData(data.getData().getExamResult().getBottomList());
 
+                        // A success puts back the layout text and stops the hint reacting to taps,
+                        // in case an earlier load failed.
+                        emptyView.setText(emptyText);
+                        emptyView.setClickable(false);
+
                         // The hint under the lower list is shown only when the result list is
                         // empty, and a reply that is not empty hides it again.
                         if(data.getData().getExamResult().getBottomList().isEmpty()){
@@ -88,7 +100,26 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        // The hint tells the user the load failed and becomes the way to try again.
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+    }
+
+    private void retryLoad() {
+        // Further taps are ignored until this request has answered, so only one retry runs at a time.
+        emptyView.setClickable(false);
+        loadData();
     }
 
     private void onTopItemClick(RecyclerView recyclerView, View itemView, int position) {
